When a hub screen never reaches the state a test waits for, the wait ends silently after about 20 seconds and the test carries on. It then fails at some later line, often with a bare null pointer, and nothing says what was awaited or what was on the screen. A wait that runs out should fail the test right there. It should name what it waited for and describe what the launcher shows instead: fragment, texts, tabs, list entries and any open dialog. The usual 20 seconds should stay, and tests should cover this behaviour of the waits.

The present waitUntil asks its condition up to 400 times. Between the asks it idles the main looper by 100 milliseconds and sleeps for 50 milliseconds, so the sleeps alone add up to about 20 seconds. If the condition holds, it returns. If the condition never holds, the loop runs out and the function returns as well. A caller cannot tell the two outcomes apart by the return.

What happens next depends on the line after the wait. In the live teaser test it is the lookup of the hub fragment and then liveOnOne(first)!!, which throws a null pointer exception if the teaser never came. In openTheVodHubAndTapTheViewTypeToggle it is performClick on the result of findViewById, which fails the same way when the toggle is missing. Either way the stack trace points at a click, while the real event is that a page did not load in time.

A concrete case is the test of the drill-down list. Suppose the view hubContentGrid never appears. Today the wait takes its 20 seconds and returns, and then assertTrue on HubDrillDownFragment either fails without any message or passes and leaves grid().layoutManager to fail on null. With the new lines, the same situation ends in an AssertionError that begins with "waited 20 s in vain for the lane's content as a list or grid". The description of the screen follows on the next lines.

The failure therefore belongs in waitUntil itself. Returning a Boolean for each caller to assert would also work, but every call would then need its own assertTrue, and a forgotten one would bring the silence back. When the function throws, the careless call is also the correct one. The description of what is awaited is a required parameter, because a wait that fails without a name would tell hardly more than the null pointer does.

The second required parameter is the launcher. Every wait in these tests already has one in hand, and the live teaser test builds two of them in turn, so a field holding "the current activity" would be easy to get wrong. An explicit argument makes sure that the report describes the screen the condition looks at.

The report should answer the first questions someone asks about such a failure. Which fragment is in the main container? Which texts are shown? Which tabs came, and what do the lists hold? Is a dialog in front? All of this can be read with what the tests use already: the fragment manager, shownTexts, holders and ShadowDialog. For the lists I count the view holders per class, since a full dump of a hub page would bury the useful part.

The report must not fail itself, because it is built exactly when the screen is in an unexpected state. The container, the tabs and the dialog are therefore all read null-safely. ShadowDialog.getLatestDialog also returns a dialog that is already dismissed, so the report names the dialog only while isShowing is true and says "none" otherwise.

There is one detail in the loop that a throwing wait has to respect. After the last ask, the present code idles and sleeps once more and then returns without asking again. A state that arrives in that last round still passes today, because the following assertion sees it. If the function threw straight after the loop, it would be stricter than before in that one round. So it asks the condition one final time before it gives up, which makes 401 asks for 20 seconds.

The time limit becomes an option with 20 seconds as the default. The loop runs 20 rounds per second, so the default still gives 400 rounds and the existing waits keep their length. The reason for the option is the test of the failure itself: it has to sit through a wait that runs out, and one second is enough for that.

Several waits exist only to look something up again on the next line, as with the teaser and the toggle. For these I want a small companion, waitFor, which returns the first value that is not null. It is built on waitUntil, so the timing and the failure text exist only once. It also removes the !! and the second lookup at those places. The drill-down test then keeps a single RecyclerView instead of searching for it at each use, which is fine because nothing between the wait and the assertions drives the screen.

The waits on plain conditions stay with waitUntil and only gain the launcher and a description. No assertion after them goes away, even where it now repeats the wait, as with the watch list. Those assertions state what the test is about, while the wait only gets the screen there. The conditions themselves stay as they are too, so no test starts to accept more than it does today.

HubFragmentTest is also used from outside: the tests of the drill-down screen, the series details and the search results call theDialogOpensTheShopOver with an activity and a fragment. That function does not use the waits, and it keeps its signature and behaviour. The wait functions are private, so changing their parameters reaches nobody else.

The new behaviour needs its own tests, since a helper that fails wrongly would mislead more than a silent one. The first opens the VOD hub, waits for its two tabs and a known teaser, and then waits one second for something that never happens. It expects an AssertionError whose message begins with "waited 1 s in vain for a page that never opens" and contains the teaser's title and both tab titles. It also expects 21 asks, which are the 20 rounds of one second plus the final one.

The second test pins down the limits of success. A condition that first holds at ask 21 of a one-second wait has to pass; without the final ask it would fail. For waitFor, a sequence of null, null, "third", "fourth" has to give "third" and leave "fourth" untouched, which shows that it stops at the first value it finds. Neither case depends on what the page contains, so both stay stable if the stand-in backend's content changes.

@@ -78,18 +78,53 @@
     private fun openTheVodHubAndTapTheViewTypeToggle(): MobileActivity {
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         activity.onItemSelected(DrawerItem.VOD)
-        waitUntil { activity.findViewById<View>(R.id.hubViewTypeToggle) != null }
-        activity.findViewById<View>(R.id.hubViewTypeToggle).performClick()
+        waitFor(activity, "the VOD hub's grid/list toggle") { activity.findViewById<View>(R.id.hubViewTypeToggle) }.performClick()
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, for up to 20 s. */
-    private fun waitUntil(condition: () -> Boolean) {
-        for (i in 0 until 400) {
+    /**
+     * Runs the main looper until [condition] holds, for up to [seconds]. A condition that does not hold by then fails the
+     * test here, with [what] was awaited and what [activity] shows instead.
+     */
+    private fun waitUntil(activity: MobileActivity, what: String, seconds: Int = 20, condition: () -> Boolean) {
+        // 20 rounds of 50 ms a second
+        for (i in 0 until seconds * 20) {
             if (condition()) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        // the last round may have brought it
+        if (condition()) return
+        throw AssertionError("waited $seconds s in vain for $what\n${screenState(activity)}")
+    }
+
+    /** The first thing [find] finds that is not null: waits for it, and fails without it, as [waitUntil] does. */
+    private fun <T : Any> waitFor(activity: MobileActivity, what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(activity, what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** What [activity] shows, a line each: the main container's fragment, texts, tabs and list entries, and the open dialog. */
+    private fun screenState(activity: MobileActivity): String {
+        val main: View? = activity.findViewById<View>(ViewIds.mainContainer)
+        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer)
+        val tabs: TabLayout? = activity.findViewById<TabLayout>(R.id.navigationTabs)
+        val tabTexts = tabs?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text?.toString() } }
+        val entries = holders(main).groupingBy { it.javaClass.simpleName }.eachCount()
+        // the latest dialog may be closed already
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { shownTexts(it) }
+        return listOf(
+            "fragment: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts: ${main?.let { shownTexts(it) } ?: "none"}",
+            "tabs: ${tabTexts ?: "none"}",
+            "list entries: $entries",
+            "dialog: ${dialogTexts ?: "none"}"
+        ).joinToString("\n")
     }
 
     /** The view holders shown under [view], outer lists first. */
@@ -125,9 +160,9 @@
             ?.filterIsInstance<ProgramTeaser>()?.first { it.channelId == "one" }?.actionState?.mainAction
 
         val first = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        waitUntil { liveOnOne(first) != null }
+        val teaser = waitFor(first, "the marquee's live teaser of channel \"one\"") { liveOnOne(first) }
         val hub = first.supportFragmentManager.findFragmentById(ViewIds.mainContainer)
-        liveOnOne(first)!!.itemView.performClick()
+        teaser.itemView.performClick()
         ShadowLooper.idleMainLooper()
         val upsell = ShadowDialog.getLatestDialog() as AlertDialog
         upsell.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -142,9 +177,11 @@
         // with the backend's channels stored by the channels update, the main screen's teaser plays its channel
         assertEquals(ListenableWorker.Result.success(), AppStart.runChannelsWorker())
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        waitUntil { action(activity) is PlayLive }
-        liveOnOne(activity)!!.itemView.performClick()
-        waitUntil { app.applicationComponent.getRetrofitApi().currentPlayable != null }
+        waitUntil(activity, "a teaser of channel \"one\" whose action plays it") { action(activity) is PlayLive }
+        waitFor(activity, "the marquee's live teaser of channel \"one\"") { liveOnOne(activity) }.itemView.performClick()
+        waitUntil(activity, "the playable of channel \"one\"") {
+            app.applicationComponent.getRetrofitApi().currentPlayable != null
+        }
         assertEquals(ZapiStandIn.url() + "media/live-one.mpd", app.applicationComponent.getRetrofitApi().currentPlayable?.streamInfo?.url)
     }
 
@@ -156,12 +193,14 @@
         activity.onItemSelected(DrawerItem.VOD)
         val main = activity.findViewById<View>(ViewIds.mainContainer)
         val tabs = { activity.findViewById<TabLayout>(R.id.navigationTabs) }
-        waitUntil { tabs()?.tabCount == 2 && "series" in shownTexts(main) }
+        waitUntil(activity, "the VOD hub's two tabs and its text \"series\"") {
+            tabs()?.tabCount == 2 && "series" in shownTexts(main)
+        }
         assertTrue(tabs().isShown)
         assertEquals(listOf("Movies and series", "Movies"), (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() })
 
         tabs().getTabAt(1)!!.select()
-        waitUntil { "series" !in shownTexts(main) }
+        waitUntil(activity, "the second tab's page, without the text \"series\"") { "series" !in shownTexts(main) }
         assertTrue(shownTexts(main).toString(), "movies" in shownTexts(main) && "series" !in shownTexts(main))
 
         activity.findViewById<View>(R.id.hubViewTypeToggle).performClick()
@@ -178,10 +217,11 @@
         StandInSession.logInApp()
         val activity = openTheVodHubAndTapTheViewTypeToggle()
         activity.onContentClicked(HubContent("movies", "movies"), Tracking.Screen.HUB_DRILLDOWN)
-        val grid = { activity.findViewById<RecyclerView>(R.id.hubContentGrid) }
-        waitUntil { grid() != null }
+        val grid = waitFor(activity, "the lane's content as a list or grid") {
+            activity.findViewById<RecyclerView>(R.id.hubContentGrid)
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer) is HubDrillDownFragment)
-        assertTrue(grid().layoutManager is LinearLayoutManager && grid().layoutManager !is GridLayoutManager)
+        assertTrue(grid.layoutManager is LinearLayoutManager && grid.layoutManager !is GridLayoutManager)
     }
 
     /** A lane of the VOD hub lays its teasers out with a size, below the sub navigation's tabs (not under them); an empty lane takes no room. */
@@ -191,7 +231,7 @@
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         activity.onItemSelected(DrawerItem.VOD)
         val main = activity.findViewById<View>(ViewIds.mainContainer)
-        waitUntil { "The Long Harbour" in shownTexts(main) }
+        waitUntil(activity, "the teaser \"The Long Harbour\"") { "The Long Harbour" in shownTexts(main) }
         val teaser = holders(main).map { it.itemView }.first { "The Long Harbour" in shownTexts(it) && it.parent !== activity.findViewById<View>(R.id.homeFragmentGrid) }
         val lane = teaser.parent as View
         assertTrue("teaser ${teaser.width}x${teaser.height}, lane ${lane.height}", teaser.height > 0 && lane.height >= teaser.height)
@@ -200,7 +240,48 @@
         assertTrue(top(lane) >= top(tabs) + tabs.height)
         // the viewer's watch list is empty: its lane shows its title only
         val watchList = { holders(main).map { it.itemView }.firstOrNull { "watch list" in shownTexts(it) }?.findViewById<View>(ViewIds.carouselRecyclerView) }
-        waitUntil { watchList()?.isShown == false }
+        waitUntil(activity, "the empty watch list's lane with its title only") { watchList()?.isShown == false }
         assertEquals(false, watchList()?.isShown)
     }
+
+    /** A wait in vain fails with what it waited for and with what the VOD hub shows instead: its teasers' texts and its tabs. */
+    @Test
+    fun aWaitInVainTellsWhatTheScreenShows() {
+        StandInSession.logInApp()
+        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        activity.onItemSelected(DrawerItem.VOD)
+        val main = activity.findViewById<View>(ViewIds.mainContainer)
+        waitUntil(activity, "the VOD hub's two tabs and the teaser \"The Long Harbour\"") {
+            activity.findViewById<TabLayout>(R.id.navigationTabs)?.tabCount == 2 && "The Long Harbour" in shownTexts(main)
+        }
+
+        var asked = 0
+        val failure = runCatching {
+            waitUntil(activity, "a page that never opens", seconds = 1) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // once in each of the second's 20 rounds, and once after them
+        assertEquals(21, asked)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("waited 1 s in vain for a page that never opens\n"))
+        assertTrue(message, "The Long Harbour" in message)
+        assertTrue(message, "tabs: [Movies and series, Movies]" in message)
+    }
+
+    /** A wait is over as soon as its condition holds, be it after the last round; a wait for a value gives the first one found. */
+    @Test
+    fun aWaitEndsWithWhatItWaitedFor() {
+        StandInSession.logInApp()
+        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        var asked = 0
+        waitUntil(activity, "the ask after the last round", seconds = 1) { ++asked == 21 }
+        assertEquals(21, asked)
+
+        val answers = listOf(null, null, "third", "fourth").iterator()
+        assertEquals("third", waitFor(activity, "an answer") { answers.next() })
+        assertEquals("fourth", answers.next())
+    }
 }
